Looking up a registration by inspection object through /getEngId returns only the id, so a screen that wants to show the registration has to send a second request for that id. Let callers ask for both at once with an optional withDetail query parameter. When it is true, the response should also hold the registration record under "detail", next to "engId". If nothing is registered for the object, or the record no longer exists, "detail" should be an empty record, matching what reading by id gives today. Without the parameter the response must stay as it is.

The lookup behind /getEngId takes an objId and an optional persId, asks the service for the registration id and puts that single value into the JSON under engId. An id alone is rarely what a screen needs. The obvious next step is to read the record with GET on /{id}, so anyone opening a registration from an inspection object pays for two requests, and has to handle the second one failing after the first has worked. Both service calls are already used in this controller, which makes joining them here a small job.

I prefer an optional flag on the existing endpoint to a separate one. A new path would repeat the same objId and persId parameters and the same lookup just to add one key. Always sending the record would be simpler still, but it would cost every present caller an extra read and a larger body they never asked for. With a withDetail parameter that defaults to false, a request that omits it takes the same path as now and gets a JSON object with only engId in it.

The awkward case is an object with no registration. The service probably returns null or an empty string then, though that still has to be checked, and passing such a value on to the service's get is pointless at best. So I only read when the id has content. What goes under detail in that case needs a decision too. The read by id already has a convention: when the service gives back null, it answers with a freshly constructed BisInspVillRgstr. Using the same rule for detail means a client can bind both responses to the same form code.

That rule now has two users, so I want it in one private method that both handlers call, rather than a second copy of the null check. For the read by id nothing changes in practice. The path segment is never empty, so the new check for an empty id does not come into play, the service is asked exactly as before, and a null result still becomes an empty object.

Take objId=A1 where the service answers R7. Today the JSON is {"engId": "R7"}, and it remains so when withDetail is absent or false. With withDetail=true it holds engId R7 plus detail with whatever the service's get returns for R7. Now take objId=B2 where the service answers null. Today engId is put with a null value. With withDetail=true, engId is still null, detail is an empty BisInspVillRgstr, and no record read takes place. A client can therefore still tell from engId that nothing is registered, which the empty record alone would not make as plain.

The extra read sits inside the existing try, after engId has been stored. If it throws, the whole request takes the same catch as a failed id lookup, and the id that was already found is not returned. I think that is right: the caller asked for both, and a success response with half the answer would look like a registration with no data. Callers who only want the id are not exposed to this, because they never trigger the read.

Binding is left to Spring. The parameter is a primitive boolean with a default of false, so omitting it cannot produce a null, and a value that does not convert to a boolean is rejected before the handler body runs. The Java signature of findTCList gains a third argument. Requests over HTTP do not notice, but a unit test that calls the method directly would have to pass it. The comments on the class and on the handler should mention the new option, since the handler's comment currently describes engId as the entire result.

Tests with a mocked service should pin down four things. Without the flag, the JSON has no detail key and get is never called. With it and a known id, detail is the object the service returned. With it and a null or empty id, detail is a non-null empty record and get is not called. With it and an id whose record is gone, detail is again an empty record. One more check on the read by id, for a missing record, would guard the rule the two handlers now share.

@@ -5,7 +5,8 @@
  * any org id sent by the client is replaced. Most handlers catch any exception, log it and return
  * a fail response that carries the exception message; the rest wrap their result in a success
  * response. The same /{id} path deletes on POST and reads on GET, so only the HTTP method tells
- * the two apart.
+ * the two apart. The lookup of a registration id by inspection object can return the record along
+ * with the id when the caller asks for it.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -126,10 +127,7 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspVillRgstr> get(@ApiParam(name = "id", value = "id", required = true)
                                                         @PathVariable String id) {
-        BisInspVillRgstr bisInspVillRgstr = bisInspVillRgstrService.get(id);
-        if (null == bisInspVillRgstr) {
-            bisInspVillRgstr = new BisInspVillRgstr();
-        }
+        BisInspVillRgstr bisInspVillRgstr = getOrEmpty(id);
         return this.buildSuccessResponse(bisInspVillRgstr);
     }
 
@@ -192,15 +190,28 @@
     /**
      * Served at /getEngId despite the method name. objId is required, and persId is optional and
      * may reach the service as null. The result comes back as {"engId": value}.
+     *
+     * With withDetail=true the result also carries the registration record under "detail". When
+     * nothing is registered for the object, or the record no longer exists, "detail" is an empty
+     * object, the same as reading a missing id; engId still shows whether an id was found.
      */
     @ApiOperation("根据督查对象ID获取登记表ID")
     @RequestMapping(value = "/getEngId", method = {RequestMethod.GET, RequestMethod.POST})
-    public BaseResponse<JSONObject> findTCList(@RequestParam("objId") String objId, @RequestParam(value = "persId" ,required = false) String persId) {
+    public BaseResponse<JSONObject> findTCList(
+            @RequestParam("objId") String objId,
+            @RequestParam(value = "persId" ,required = false) String persId,
+            @ApiParam(name = "withDetail", value = "是否同时返回登记信息", required = false)
+            @RequestParam(value = "withDetail", required = false, defaultValue = "false") boolean withDetail) {
         String engId = "";
         JSONObject json = new JSONObject();
         try {
             engId = bisInspVillRgstrService.getEngId(objId,persId);
             json.put("engId", engId);
+            // The record is read only on request, so callers that want just the id do not pay for
+            // a second lookup.
+            if (withDetail) {
+                json.put("detail", getOrEmpty(engId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -210,4 +221,19 @@
         return this.buildSuccessResponse(json);
     }
 
+    /**
+     * Reads one record by id and falls back to a freshly constructed empty object when the id is
+     * null or empty, or when the service finds no record for it. Never returns null.
+     */
+    private BisInspVillRgstr getOrEmpty(String id) {
+        BisInspVillRgstr bisInspVillRgstr = null;
+        if (null != id && !id.isEmpty()) {
+            bisInspVillRgstr = bisInspVillRgstrService.get(id);
+        }
+        if (null == bisInspVillRgstr) {
+            bisInspVillRgstr = new BisInspVillRgstr();
+        }
+        return bisInspVillRgstr;
+    }
+
 }
